Script files are read and written in the platform's default encoding only, so a script with accented or other non-ASCII text shows garbled labels and text when it moves between machines with different defaults. Let users name the encoding with the system property "hec.script.encoding". Scripts that are not valid in that encoding must still open as they do today, and a leading byte order mark must not end up in the text. A save that would lose characters in the chosen encoding must fail and leave the file alone. An unusable name gives a message and the platform default. Without the property, nothing changes.

Reading goes through a FileReader in readHeader, and saving goes through a FileWriter in saveScript. Both take whatever encoding the platform has as its default, and neither offers a way to say otherwise. As long as every script is plain ASCII nobody notices, because nearly all defaults agree there. As soon as a label, a description or a string in the script holds an accented letter, the same file means different things on different machines.

A concrete case is a file saved as UTF-8 whose first line is "# name=Débit". The é is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns these into two characters and the text reads "# name=DÃ©bit". With the property set to UTF-8, the same bytes decode to "# name=Débit", and the header is taken from the right text.

The file already has a pattern for this kind of setting: the constructor reads "hec.script.dir" once and keeps the resulting folder. I follow it with "hec.script.encoding", resolved in the constructor into a final field. A manager therefore keeps one encoding for its whole life, and a later change to the property cannot make it read in one encoding and write in another. A workspace builds its own manager while the script editor uses the program-wide one, so a system property reaches both without touching a constructor signature.

I consider simply switching to UTF-8 for everyone, and reject it. Existing script folders probably contain files written under some local default, and a silent switch changes what those users read and write. Leaving the field null when the property is missing or blank keeps the FileReader and FileWriter paths exactly as they are, so the new behaviour is something a site chooses.

Choosing an encoding still leaves the older files. A windows-1252 file with "Débit" holds the single byte E9 before the b, which is not valid UTF-8. A lenient decoder would put a replacement character there, and the next save would make the damage permanent. A strict decoder alone would raise an IOException, and readHeader documents a null result for a file that can't be read, so the script would probably drop out of the listing.

So the reader decodes strictly and, when the bytes do not fit, opens the file again with a FileReader, just as today. On a windows-1252 machine the E9 file then still gives "Débit". Saving that script writes it in the chosen encoding, so old files move over one at a time as people work on them. The fallback only helps where the encoding can reject bytes. UTF-8 does this well; ISO-8859-1 accepts every byte, so with it nothing ever falls back.

Strict decoding needs the whole content before the first line is handed out, otherwise an error could surface halfway through parsing. I collect the bytes in memory and return a StringReader over the decoded text. readHeader already builds the full text in a StringBuffer, so holding a small script in memory once more is no real cost. The loop that splits lines and picks out header keys stays as it is, since it only sees a different Reader.

Some editors put a byte order mark at the start of UTF-8 files, and Java's UTF-8 decoder passes it through as the character U+FEFF. Left there, the first line no longer starts with "#", so a "# name=" on line one goes unnoticed, and the mark also travels along in the script text. I drop it after a successful decode with the chosen encoding. The consequence is that a later save writes the file without the mark. The platform-default path does not strip it, to keep that path unchanged.

Writing has the opposite hazard. A writer that meets a character its encoding lacks puts a substitute in its place, normally a question mark, and reports nothing. With the property set to ISO-8859-1, a script containing Ω would come back with "?" after a save that claims success. I ask the encoder beforehand whether it can hold the text; if not, saveScript prints a line in its existing style and returns false.

The position of that test matters. Opening the FileOutputStream truncates the file, so a failure found during writing would already have cost the user the previous version. The test therefore stands ahead of creating parent folders and opening the stream, and a refused save leaves the disk as it was. It applies only when an encoding is chosen; without one, substitution continues as today, because turning those saves into failures would surprise existing users.

A mistyped name such as "UTF8x" should not stop the program from starting. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. A few charsets can decode but not encode, and asking those for an encoder throws; I treat them as unusable too. In either case a message names the value and the manager continues with the platform default. Lock files hold only a user name and are not scripts, so they stay on the platform default, which the class comment now says.

Tests should set the property before constructing a manager and restore it afterwards. They should pin that "Débit" survives a save and a read under UTF-8 and that the saved bytes contain C3 A9, that a leading mark does not hide the name line, and that a file with a lone E9 still opens. Another case saves Ω under ISO-8859-1 over an existing file, expects false, and checks that the old content is intact. An unknown name should behave like no property at all.

@@ -14,11 +14,21 @@
 import hec.lang.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -34,7 +44,9 @@
  * Watershed/<workspace>/..." is under the workspace's "scripts" folder and "System/All
  * Watersheds/..." under the application's. A script file starts with header comment lines
  * "# name=", "# description=" (one a line), "# displaytouser=" and "# iconname="; a lock is a
- * file "<script>.lock" holding the user's name.
+ * file "<script>.lock" holding the user's name. Script files are in the encoding named by the
+ * system property "hec.script.encoding", else in the platform's default encoding; lock files
+ * always use the platform's default.
  */
 public class ScriptManagerImpl implements ScriptManager
 {
@@ -46,6 +58,10 @@
 	protected final ClientWorkspace _workspace;
 	protected final File _scriptsDir;
 	/**
+	 * The encoding chosen for script files, or null to use the platform's default.
+	 */
+	protected final Charset _charset;
+	/**
 	 * Identifiers by file path: forward-slashed when they come from listing, or the path exactly
 	 * as saveScript was given it.
 	 */
@@ -62,6 +78,25 @@
 		_workspace = workspace;
 		// The base folder is fixed here, so a later change to the property does not move it.
 		_scriptsDir = new File(System.getProperty("hec.script.dir", new File(System.getProperty("user.dir"), "scripts").getPath()));
+		// The encoding is fixed here too, so reading and saving always agree.
+		_charset = scriptCharset();
+	}
+
+	/** The encoding named by "hec.script.encoding", or null when there is none that can be used. */
+	private static Charset scriptCharset()
+	{
+		String name = System.getProperty("hec.script.encoding", "").trim();
+		if (name.length() == 0) return null;
+		try {
+			Charset charset = Charset.forName(name);
+			// A few charsets can only decode; scripts could not be saved with those.
+			if (charset.canEncode()) return charset;
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed or unsupported name is reported below.
+		}
+		System.out.println("hec.script.encoding: cannot use " + name + ", using the platform default");
+		return null;
 	}
 
 	/** The script manager of the program, with no workspace. */
@@ -167,6 +202,34 @@
 	}
 
 	/**
+	 * Opens a script file in the chosen encoding. A file that is not valid in it, such as one saved
+	 * before the encoding was chosen, is opened in the platform's default encoding instead.
+	 */
+	protected Reader openScript(String fileName) throws IOException
+	{
+		if (_charset == null) return new FileReader(fileName);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) > 0) bytes.write(buffer, 0, count);
+		}
+		finally {
+			in.close();
+		}
+		try {
+			// A new decoder throws on invalid bytes rather than replacing them.
+			String text = _charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+			// A byte order mark would hide a header on the first line.
+			return new StringReader(text.startsWith("\uFEFF") ? text.substring(1) : text);
+		}
+		catch (CharacterCodingException e) {
+			return new FileReader(fileName);
+		}
+	}
+
+	/**
 	 * Sets the label, description, display flag and icon of the identifier from its file's header
 	 * and returns the whole text, or null when the file can't be read.
 	 */
@@ -177,8 +240,7 @@
 		String label = null, icon = null;
 		boolean display = true;
 		try {
-			// FileReader uses the platform's default encoding.
-			BufferedReader reader = new BufferedReader(new FileReader(id.getFileName()));
+			BufferedReader reader = new BufferedReader(openScript(id.getFileName()));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -229,11 +291,17 @@
 	public boolean saveScript(ScriptIdentifier scriptId, Script script)
 	{
 		File file = new File(scriptId.getFileName());
+		// Checked before the file is opened, since opening it already discards the old text.
+		if (_charset != null && !_charset.newEncoder().canEncode(script.getScript())) {
+			System.out.println("saveScript: cannot write " + file + " in encoding " + _charset);
+			return false;
+		}
 		// Missing parent folders are created first; if that fails, it shows up as the write error
 		// below.
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		try {
-			Writer writer = new FileWriter(file);
+			Writer writer = _charset == null ? new FileWriter(file)
+				: new OutputStreamWriter(new FileOutputStream(file), _charset);
 			try {
 				writer.write(script.getScript());
 			}
